Every time the game asks a Xuanrong armour piece for its worn texture, the path text is built again, although it never varies for a given item. Rendering asks for this constantly, and groups of guards in full sets multiply it. Answering the request should create no new text after the item exists. The paths themselves must stay exactly as they are for all four pieces.

getArmorTexture joins a fixed prefix, the item's id and ".png" on each call. Its own comment says that slot and type are ignored, and the body does not use the stack or the entity either. The only input is id, which is final. So every call after the first repeats work whose answer is already settled, and leaves behind a String that is garbage almost at once. This is a rendering callback, probably reached at least once per worn piece per frame, so the cost grows with the number of armoured entities in view. City defenders and the Taotie guards are equipped with these pieces, so crowds of wearers are a normal scene here.

The allocation is only part of it. The caller probably uses the returned path as a key to find a texture location. A freshly built String has no stored hash, so such a lookup has to hash the whole path again, and then compare it character by character with the equal key it finds. A String that stays the same object keeps its hash after the first computation and matches an identical key by reference. Holding on to the path therefore helps on both sides of the call.

I want the path settled in the constructor and kept in a private final field beside id. A map keyed by id would also avoid the concatenation, but it adds a lookup to replace something each item can simply hold. Filling the field on first request would put a branch in the hot method to postpone one tiny concatenation per item, and there are only four items. A final field needs neither, and raises no question about which thread fills it.

Take the helmet, whose id is "xuanrong_helmet". At present two successive calls return two separate Strings, both reading teldavo_cultivation:textures/models/armor/xuanrong_helmet.png. With the field, both calls return one String with that same text. If twenty guards each wear four pieces, one request per piece means eighty concatenations per pass today and none afterwards. The boots behave alike, ending in xuanrong_boots.png, because each item derives the field from its own id.

The id field has to stay public and unchanged, since XuanrongItemRenderer reads item.id for its model layer and for its own texture path. Its comment does need correcting, because getArmorTexture no longer reads it. The signature and the text returned are untouched, so resource packs and the assets named by id are unaffected. A test should pin the exact path for each of the four ids, check that different slots and types still give the same path, and assert that repeated calls on one item return the same instance.

@@ -50,9 +50,17 @@
     public static final RegistryObject<Item> LEGS = register("xuanrong_leggings", ArmorItem.Type.LEGGINGS);
     public static final RegistryObject<Item> BOOTS = register("xuanrong_boots", ArmorItem.Type.BOOTS);
     /**
-     * Read by getArmorTexture and by layer() in the client model path.
+     * Passed to layer() in the client model path. The constructor derives armorTexture from the
+     * same value.
      */
     public final String id;
+    /**
+     * The full texture path of this piece, built once because it depends on the id alone.
+     * getArmorTexture runs while worn armor is rendered, so it hands out this one instance instead
+     * of a new equal String per call. Reusing the instance also lets the String keep its computed
+     * hash when the path serves as a lookup key.
+     */
+    private final String armorTexture;
 
     private static RegistryObject<Item> register(String id, ArmorItem.Type type) {
         // The item is built only when the registry calls the supplier, which captures this id and
@@ -63,6 +71,9 @@
     private XuanrongArmorItem(String id, ArmorItem.Type type) {
         super(ArmorMaterials.IRON, type, new Item.Properties());
         this.id = id;
+        // For example, "xuanrong_helmet" resolves to
+        // teldavo_cultivation:textures/models/armor/xuanrong_helmet.png.
+        this.armorTexture = "teldavo_cultivation:textures/models/armor/" + id + ".png";
     }
 
     /**
@@ -72,10 +83,9 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Slot and type are ignored, so every render layer of a piece uses one file. For example,
-        // "xuanrong_helmet" resolves to
-        // teldavo_cultivation:textures/models/armor/xuanrong_helmet.png.
-        return "teldavo_cultivation:textures/models/armor/" + id + ".png";
+        // Slot and type are ignored, so every render layer of a piece uses one file. Keep this free
+        // of allocation, since it is called during rendering.
+        return armorTexture;
     }
 
     @Override
